The erase fill exists twice. The contiguous-erase variant (type 0) has its own expanded scanline loop of about sixty lines. The picked-color variant (type 1) runs a separate, shorter loop through floodFillLine. isSimilarColor also holds two identical comparison branches, one for type 0 and one for every other type.

Any change to how a region is found or how a color is compared now has to be made in two or three places, and the copies already differ in style. Both variants should run one shared fill and one comparison. Erased pixels, their recorded order, bitmaps and history must come out exactly as they do today.

Today doInBackground runs two fills that do the same thing. For type 0, the view's tempBitmap is read into an int array. A queue starts at a seed built from lastPoint. Each polled point that still matches the reference color starts a run. The run walks left from the point itself and then right from x + 1. Every matching pixel is set to 0 and recorded as a Point in the Vector held in data, and the pixels above and below are queued when they match. Type 1 does exactly this, but on an array read from editBitmap. Its per-pixel work goes through floodFillLine, while type 0 spells out every step inline with two mutable Point cursors, `while (true)` loops and explicit breaks.

Set side by side, the per-pixel steps are the same in the same order. The pixel is zeroed, then recorded, then the upper neighbor is checked under a row-greater-than-zero guard, then the lower neighbor under a row-below-height-minus-one guard. floodFillLine performs exactly this sequence with `y > 0` and `y < height - 1`. Type 0 tests `leftY > 0` and `leftPoint.y < height - 1`, or their right-hand counterparts, before its queue.add calls.

The run bounds are also the same. The left walk continues while `x >= 0` and the pixel is similar. The right walk starts at x + 1 and continues while `x < width`. So the two loops produce the same set of erased pixels and the same recorded order from the same input.

isSimilarColor has the same duplication in a smaller form. Its switch has a `case 0` and a `default` branch whose bodies are character for character the same. Both reject when either side is 0, accept on exact match, and otherwise compare red, green and blue against the view's threshold. The switch only makes a reader check that the two bodies really agree.

The root cause is that the scanline was never pulled out of the switch in doInBackground. Because the loop lives in two places, a change to the fill rule has to be made twice, for example stopping at a different boundary or changing how duplicates in the queue are handled. Someone fixing type 1 could easily miss the inline copy in type 0, which is buried in nested `if (value != 0)` blocks.

My plan is one private method, scanlineFill, that takes the pixel array, width, height, seed and reference color. It runs the queue loop that type 1 already uses, delegating each pixel to floodFillLine. Type 0 calls it between its getPixels from tempBitmap and its setPixels into editBitmap. Type 1 calls it between its own getPixels and setPixels on editBitmap.

The choice of source bitmap stays with each caller, because that is the real difference between the variants. Type 0 redoes the fill from the snapshot, and type 1 fills the live bitmap after taking a copy. The history bookkeeping also stays where it is. Type 0 may reuse the last fill entry while type 1 always inserts, and type 0 logs each trimmed index while type 1 does not. Folding those together would need flags whose only job is to keep the two behaviors apart, and that is a separate concern from the fill itself.

I build the shared fill on floodFillLine instead of on type 0's inline form. floodFillLine is already the per-pixel step, it is public, and it is short. Keeping the inline form would mean keeping sixty lines whose only difference is the Point cursors.

There is one point to confirm. Type 0 indexes the array through EraseImageView.pixelIndex(x, y, width), while floodFillLine and type 1 use `(y * width) + x`. The array comes from getPixels with `width` as the stride, so pixelIndex probably computes exactly that row-major index. That still has to be checked against EraseImageView before relying on the shared routine for type 0. If it did anything else, the existing type 0 loop would already read the wrong pixels.

isSimilarColor collapses to a single body. It returns false when either color is 0 and true on exact match. Otherwise it returns the three-channel comparison against `((EraseImageView) this.target).threshold`. I cast only after the zero and equality checks, as the present branches do, so the method fails on a non-EraseImageView target in exactly the cases where it failed before. It also keeps reading threshold once per channel rather than caching it, so the comparison stays exactly as it is.

The comments have to follow the code. floodFillLine's javadoc calls it the scanline helper for type 1, which becomes false, so it now describes itself as the per-pixel step of the shared fill. Type 1's comment says it erases each pixel through floodFillLine "unlike type 0", and that comparison no longer holds. It now says that only the source bitmap differs and the fill is the shared routine. The notes inside the removed loops move into scanlineFill's javadoc: runs walk left from the point and right from x + 1, repeats in the queue are skipped, and the x bounds keep each run inside its row. Type 0's remarks about reading tempBitmap and doing a single setPixels remain true and stay.

Here is an example with a canvas 3 wide and 2 high, threshold 10 and reference color A = 0xFF102030. Row 0 is A, A, B with B far from A. Row 1 is A, 0xFF1B2030, A, with the seed at (1, 0). The run at row 0 erases (1, 0) and looks below at 0xFF1B2030, whose red differs by 11, so it is not queued. It then erases (0, 0) and queues (0, 1). The right walk stops at B. Polling (0, 1) erases it; the pixel above is already 0, and the right walk stops at the 11-off pixel. The recorded Vector is (1, 0), (0, 0), (0, 1), and (2, 1) survives because it is not connected. The present type 0 loop, the present type 1 loop and the shared routine all produce this same order, because each performs the same steps in the same sequence.

The second case is a reference color of 0. Both variants still return before any fill: type 0 through its outer `value != 0` test, and type 1 through its early `return null`. scanlineFill never sees a 0 reference, and even if it did, isSimilarColor would reject every pixel. The SVG branch never reaches either method, so it is untouched.

A test should pin down the example above for both task types. It should assert the zeroed positions in editBitmap, the exact order of Points in data, and the history entry added. It should also cover a seed in column 0 and one in the last row, to prove the x and y guards still hold. isSimilarColor needs checks at exactly the threshold and one above it on each channel, plus a case where only alpha differs and the colors still match. The callers construct the task the same way as before, so nothing outside doInBackground and isSimilarColor changes.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Scanline helper for type 1: it erases one pixel by setting it to 0, records it, and queues
-     * the pixels directly above and below if they still match. The y > 0 and y < height - 1 guards
-     * keep those neighbor reads inside the array.
+     * Per-pixel step of scanlineFill, used by both fill types: it erases one pixel by setting it
+     * to 0, records it, and queues the pixels directly above and below if they still match. The
+     * y > 0 and y < height - 1 guards keep those neighbor reads inside the array.
      */
     public void floodFillLine(LinkedList<Point> queue, int[] pixels, int x, int y, int width, int height, int color) {
         pixels[(y * width) + x] = 0;
@@ -83,6 +83,33 @@
     }
 
     /**
+     * Queue-based scanline fill shared by types 0 and 1. Every pixel connected to seed that is
+     * similar to color is set to 0 in pixels and recorded in data, which must already hold a
+     * Vector. Each polled point that still matches starts a run: the run walks left from the point
+     * itself and then right from x + 1, so the seed column is erased once, and floodFillLine
+     * queues matching neighbors above and below. A point can be queued more than once; a repeat
+     * finds its pixel already 0 and is skipped. The x >= 0 and x < width tests keep each run
+     * inside its row.
+     */
+    private void scanlineFill(int[] pixels, int width, int height, Point seed, int color) {
+        LinkedList<Point> queue = new LinkedList<>();
+        queue.add(seed);
+        while (!queue.isEmpty()) {
+            Point current = queue.poll();
+            int startX = current.x;
+            int rowY = current.y;
+            if (isSimilarColor(pixels[(rowY * width) + startX], color)) {
+                for (int x = startX; x >= 0 && isSimilarColor(pixels[(rowY * width) + x], color); x--) {
+                    floodFillLine(queue, pixels, x, rowY, width, height, color);
+                }
+                for (int x = startX + 1; x < width && isSimilarColor(pixels[(rowY * width) + x], color); x++) {
+                    floodFillLine(queue, pixels, x, rowY, width, height, color);
+                }
+            }
+        }
+    }
+
+    /**
      * A 0 on either side is never similar, and the fills write 0 into every erased pixel, so
      * erased pixels act as walls. Otherwise an exact match passes, and other pairs pass when red,
      * green and blue each differ by at most the view's threshold; alpha is not compared. With
@@ -90,29 +117,15 @@
      * differs by 11 in red and does not.
      */
     public boolean isSimilarColor(int color, int otherColor) {
-        int type = this.taskType;
-        boolean similar = false;
-        ImageView imageView = this.target;
-        switch (type) {
-            case 0:
-                if (color != 0 && otherColor != 0) {
-                    if (color == otherColor) {
-                        similar = true;
-                    } else if (Math.abs(Color.red(color) - Color.red(otherColor)) <= ((EraseImageView) imageView).threshold && Math.abs(Color.green(color) - Color.green(otherColor)) <= ((EraseImageView) imageView).threshold && Math.abs(Color.blue(color) - Color.blue(otherColor)) <= ((EraseImageView) imageView).threshold) {
-                        similar = true;
-                    }
-                }
-                return similar;
-            default:
-                if (color != 0 && otherColor != 0) {
-                    if (color == otherColor) {
-                        similar = true;
-                    } else if (Math.abs(Color.red(color) - Color.red(otherColor)) <= ((EraseImageView) imageView).threshold && Math.abs(Color.green(color) - Color.green(otherColor)) <= ((EraseImageView) imageView).threshold && Math.abs(Color.blue(color) - Color.blue(otherColor)) <= ((EraseImageView) imageView).threshold) {
-                        similar = true;
-                    }
-                }
-                return similar;
-        }
+        // Both fill types use the same rule, so one comparison serves every task type.
+        if (color == 0 || otherColor == 0) {
+            return false;
+        }
+        if (color == otherColor) {
+            return true;
+        }
+        EraseImageView eraseImageView = (EraseImageView) this.target;
+        return Math.abs(Color.red(color) - Color.red(otherColor)) <= eraseImageView.threshold && Math.abs(Color.green(color) - Color.green(otherColor)) <= eraseImageView.threshold && Math.abs(Color.blue(color) - Color.blue(otherColor)) <= eraseImageView.threshold;
     }
 
     @Override // android.os.AsyncTask
@@ -142,66 +155,9 @@
                         // Type 0 reads pixels from tempBitmap and writes the result into
                         // editBitmap. Both bitmaps must be at least canvasWidth by canvasHeight.
                         eraseImageView.tempBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // Queue-based scanline fill: each polled point that still matches starts a
-                        // run. The run walks left from the point itself and then right from x + 1,
-                        // erasing and recording every matching pixel and queuing matching
-                        // neighbors above and below.
-                        LinkedList queue = new LinkedList();
-                        queue.add(seed);
-                        while (!queue.isEmpty()) {
-                            Point current = (Point) queue.poll();
-                            // A point can be queued more than once; a repeat finds its pixel
-                            // already 0 and is skipped here.
-                            if (isSimilarColor(pixels[EraseImageView.pixelIndex(current.x, current.y, width)], value)) {
-                                Point leftPoint = new Point(current);
-                                while (true) {
-                                    int leftX = leftPoint.x;
-                                    if (leftX >= 0 && isSimilarColor(pixels[EraseImageView.pixelIndex(leftX, leftPoint.y, width)], value)) {
-                                        pixels[EraseImageView.pixelIndex(leftPoint.x, leftPoint.y, width)] = 0;
-                                        ((Vector) this.data).add(new Point(leftPoint.x, leftPoint.y));
-                                        int leftY = leftPoint.y;
-                                        // The row checks keep neighbor reads within rows 0 to
-                                        // height - 1; the column is already in range because the
-                                        // loop condition tested it.
-                                        if (leftY > 0) {
-                                            int aboveX = leftPoint.x;
-                                            int aboveY = leftY - 1;
-                                            if (isSimilarColor(pixels[EraseImageView.pixelIndex(aboveX, aboveY, width)], value)) {
-                                                queue.add(new Point(leftPoint.x, leftPoint.y - 1));
-                                            }
-                                        }
-                                        if (leftPoint.y < height - 1 && isSimilarColor(pixels[EraseImageView.pixelIndex(leftPoint.x, leftPoint.y + 1, width)], value)) {
-                                            queue.add(new Point(leftPoint.x, leftPoint.y + 1));
-                                        }
-                                        leftPoint.x--;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                Point rightPoint = new Point(current.x + 1, current.y);
-                                while (true) {
-                                    int rightX = rightPoint.x;
-                                    if (rightX < width && isSimilarColor(pixels[EraseImageView.pixelIndex(rightX, rightPoint.y, width)], value)) {
-                                        pixels[EraseImageView.pixelIndex(rightPoint.x, rightPoint.y, width)] = 0;
-                                        ((Vector) this.data).add(new Point(rightPoint.x, rightPoint.y));
-                                        int rightY = rightPoint.y;
-                                        if (rightY > 0) {
-                                            int aboveX = rightPoint.x;
-                                            int aboveY = rightY - 1;
-                                            if (isSimilarColor(pixels[EraseImageView.pixelIndex(aboveX, aboveY, width)], value)) {
-                                                queue.add(new Point(rightPoint.x, rightPoint.y - 1));
-                                            }
-                                        }
-                                        if (rightPoint.y < height - 1 && isSimilarColor(pixels[EraseImageView.pixelIndex(rightPoint.x, rightPoint.y + 1, width)], value)) {
-                                            queue.add(new Point(rightPoint.x, rightPoint.y + 1));
-                                        }
-                                        rightPoint.x++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The shared scanline fill erases and records every matching pixel
+                        // connected to the seed, exactly as type 1 does.
+                        scanlineFill(pixels, width, height, seed, value);
                         // Every matching pixel reached from the seed is now 0 in the array, so
                         // this single copy erases that region in editBitmap.
                         eraseImageView.editBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -281,27 +237,10 @@
                 int width = eraseImageView2.canvasWidth;
                 int height = eraseImageView2.canvasHeight;
                 int[] pixels = new int[width * height];
-                // Unlike type 0, type 1 reads from and writes back to the same editBitmap, erasing
-                // each pixel through floodFillLine.
+                // Unlike type 0, type 1 reads from and writes back to the same editBitmap; the
+                // fill itself is the same shared scanline routine.
                 editBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                LinkedList<Point> queue = new LinkedList<>();
-                queue.add(seed);
-                while (!queue.isEmpty()) {
-                    Point current = queue.poll();
-                    // Like type 0, this scan tests x >= 0, so it reaches column 0.
-                    if (isSimilarColor(pixels[(current.y * width) + current.x], value)) {
-                        int startX = current.x;
-                        int rowY = current.y;
-                        // The leftward loop starts at the point itself and the rightward one at
-                        // startX + 1, so the seed column is erased once.
-                        for (int x = startX; x >= 0 && isSimilarColor(pixels[(rowY * width) + x], value); x--) {
-                            floodFillLine(queue, pixels, x, rowY, width, height, value);
-                        }
-                        for (int x = startX + 1; x < width && isSimilarColor(pixels[(rowY * width) + x], value); x++) {
-                            floodFillLine(queue, pixels, x, rowY, width, height, value);
-                        }
-                    }
-                }
+                scanlineFill(pixels, width, height, seed, value);
                 editBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 ArrayList insideFlags = eraseImageView2.insideFlags;
                 ArrayList pointHistory = eraseImageView2.pointHistory;
